When the home screen is recreated, for example after a rotation, it forgets two things it keeps only in memory. It forgets that the greeting has already been shown, and it forgets any shipping reward still waiting behind a level-up notice. The first refresh then removes whatever dialog was open and greets the player again as if the game had just started. A reward notice on screen disappears, and a reward still waiting is lost.

After a recreation, the screen should keep the dialog that was open. It should not greet again, and it should still show any waiting reward at a later refresh. A fresh start must behave as it does now.

Today the home screen keeps two small pieces of dialog state in plain fields. mFirstCounter starts at 0 and becomes 1 once updateUI has queued the greeting. mReward holds the value returned by goNextTurn until updateUI can show it in a SellDialog. Neither field is written anywhere that survives the activity being destroyed and rebuilt. A configuration change such as rotation, or the system rebuilding the activity after reclaiming it, brings both back to their initial values.

The fragment manager, on the other hand, does survive. Whatever TipsDialog, SellDialog or confirmation dialog was on screen is restored during super.onCreate, with its arguments bundle intact. That bundle is exactly why SellDialog and the level dialogs put their values into arguments.

The problem comes from how these two parts meet in onCreate. onCreate always ends with a plain updateUI call. That call looks up "TipsDialog" and "SellDialog", finds the restored one already added, and removes it. It then sees mFirstCounter at 0 again and queues the greeting. So rotating while the "出荷完了" dialog shows a reward of 300 makes that notice vanish, and the "はじめまして！" greeting appears in its place. Rotating while a level-up notice is up, with a reward of 300 waiting behind it in mReward, is worse. The greeting replaces the level-up notice, and the 300 is silently dropped because mReward is back to 0. The player is never told about that shipment.

The fix has two halves, and both are needed. First, the two fields have to outlive the instance. The platform's own mechanism for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. So I override onSaveInstanceState to write mFirstCounter and mReward under two private keys, and I read them back in onCreate right after setContentView, before anything calls updateUI. I give getInt the current field value as its default, so a bundle without the keys leaves the fields at their initial values.

Restoring the counters alone is not enough. With mFirstCounter restored to 1 and mReward at 0, the first refresh after a rotation no longer greets. It still removes the restored SellDialog, though, and replaces it with the home-screen help hint "我が家に関して". A reward notice on screen would still be lost, just replaced by a different dialog.

So the second half is that the refresh in onCreate, when it runs after a recreation, must only rewrite the labels and leave the dialogs alone. I split updateUI. A private updateUI(boolean showDialog) does the GameRule lookup and sets the four labels. If showDialog is false, it returns right after mDaysView is set, before it touches the fragment manager.

The existing no-argument updateUI stays and simply calls updateUI(true). That keeps onClickGoNextLevelDialog, onClickGoNextTurnDialog and every path in onActivityResult exactly as they are. Each of them still queues one dialog, so the comment there about every return from a sub-screen queuing a new dialog remains true. onCreate then calls updateUI(savedInstanceState == null). A fresh start passes true and gets the greeting as today. A recreation passes false.

I considered a narrower rule for the recreation case: skip queuing only when the fragment manager actually restored a TipsDialog or SellDialog, and queue as usual otherwise. That would make a rotation with no dialog open pop up the home help hint. The user did nothing to ask for it, so that would be noise. It would also consume the level-up flag or a pending reward just because the screen turned.

Leaving everything pending is the better rule. A reward still in mReward, or a level-up flag still set in GameRule, simply waits for the next refresh. That matches the existing rule that a reward waiting behind a level-up notice stays in mReward for a later refresh. The level-up flag needs no saving on my side, because it lives in GameRule. GameRule is probably either the same singleton after a rotation or reloaded by updateUI through GameRule.load after the process was reclaimed.

Now the two examples under the new lines. First, rotating while the SellDialog shows a reward of 300. onCreate restores mFirstCounter as 1 and mReward as 0, since mReward was cleared when that dialog was queued. It refreshes only the labels, and the restored SellDialog with 300 stays on screen.

Second, rotating while the level-up notice is up and 300 waits in mReward. mReward comes back as 300 and the restored level-up TipsDialog stays. The level-up flag was already cleared by changeLevelUpFrg when that notice was queued. So the next full refresh, for instance on return from the laboratory, takes the mReward > 0 branch, shows the SellDialog with 300, and sets mReward back to 0.

Other parts are untouched. The GoNextTurnDialog and GoNextLevelDialog confirmations are restored by the fragment manager as well. Their positive buttons cast getActivity() to HomeActivity and call the callbacks, which use mGameRule. The onCreate refresh still assigns mGameRule on the restore path, because the early return sits after the label updates. So confirming a restored dialog still finds a GameRule. The input gate is also unaffected: mInputEnable and the delayed Runnable are driven by onResume and onPause, which run as before around a recreation.

Several comments have to follow the new behaviour. The class header currently says that each updateUI call queues exactly one hint or reward dialog. That is no longer true of the onCreate refresh after a recreation, so the header gets that exception and notes that the greeting flag and a pending reward are saved with the instance state. The field comments on mReward and mFirstCounter say they are kept with the instance state. The comment before the final updateUI call in onCreate explains both branches, and the new overload documents what a refresh without a dialog leaves alone.

Nothing a caller outside this class relies on changes. The public request codes, the callback methods used by the dialogs and the dialog classes keep their names and behaviour. The other files only start this activity by intent or cast their context to HomeActivity, and both still work. The saved-state keys are private and live only in the instance bundle, not in the saved game, so GameRule.save and its stored format are not involved.

A test should pin down the recreation path, for example with a Robolectric activity controller that recreates the activity. It should check that a SellDialog tagged "SellDialog" with a given reward is still the dialog present after recreation, and that no "TipsDialog" greeting has been added. It should also check that a reward left pending behind a level-up notice is shown by the next full refresh after recreation. A fresh launch must still queue the greeting TipsDialog, and a second full refresh on that same instance must queue the home help hint instead.

@@ -4,8 +4,11 @@
  * sub-activities with REQUEST_CODE_INVALIDATE, and onActivityResult refreshes the display when
  * they return. Dialog buttons call back into onClickGoNextLevelDialog or onClickGoNextTurnDialog.
  * Each updateUI call fetches GameRule again, rewrites the texts and queues exactly one hint or
- * reward dialog. Input is blocked from every pause until 750 ms after the next resume, and the
- * game is saved on every pause.
+ * reward dialog, except the refresh in onCreate after a recreation, which only rewrites the texts
+ * and keeps whatever dialog the fragment manager restored. The greeting flag and a pending reward
+ * are saved with the instance state, so a rotation neither greets again nor drops a reward.
+ * Input is blocked from every pause until 750 ms after the next resume, and the game is saved on
+ * every pause.
  */
 package com.beltedor.rancher;
 
@@ -36,6 +39,10 @@
     public static final int REQUEST_CODE_INVALIDATE = 1001;
     public static final int REQUEST_CODE_DIALOG = 2001;
 
+    //画面再生成時に状態を引き継ぐためのキー
+    private static final String STATE_FIRST_COUNTER = "state_first_counter";
+    private static final String STATE_REWARD = "state_reward";
+
     /**
      * Reassigned on every updateUI call, from GameRule.getInstance() or, when that is null, from
      * GameRule.load.
@@ -45,6 +52,8 @@
      * Shipping reward returned by goNextTurn, kept until updateUI can show it. For example, if
      * goNextTurn returns 300 and no level-up notice takes priority, the next updateUI shows
      * SellDialog with 300 and sets this back to 0, so later refreshes do not show it again.
+     * It is saved with the instance state, so a recreated screen still shows a reward that was
+     * waiting behind a level-up notice.
      */
     private int mReward;
 
@@ -63,7 +72,8 @@
 
     /**
      * 0 until the first updateUI call has queued the greeting hint, then 1; it picks the greeting
-     * over every other dialog.
+     * over every other dialog. It is saved with the instance state, so a rotated or otherwise
+     * recreated screen does not greet the player again.
      */
     private int mFirstCounter = 0;
 
@@ -139,6 +149,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 画面の再生成（回転など）に備えて状態を保存するメソッド
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The greeting flag and a reward still waiting behind a level-up notice live only in
+        // fields, so they are written here and read back in onCreate; otherwise a recreation
+        // would greet again and drop the reward.
+        outState.putInt(STATE_FIRST_COUNTER, mFirstCounter);
+        outState.putInt(STATE_REWARD, mReward);
     }
 
     /**
@@ -191,6 +215,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // After a recreation the saved counters come back before the first refresh, so the
+        // greeting is not repeated and a pending reward is kept for a later refresh.
+        if (savedInstanceState != null) {
+            mFirstCounter = savedInstanceState.getInt(STATE_FIRST_COUNTER, mFirstCounter);
+            mReward = savedInstanceState.getInt(STATE_REWARD, mReward);
+        }
+
         // The lookups must follow setContentView, because the views exist only once the layout has
         // been inflated.
         mFarmView = (FarmView)findViewById(R.id.farmView);
@@ -284,11 +315,26 @@
             }
         });
 
-        // The first refresh finds mFirstCounter at 0 and so shows the greeting hint.
-        updateUI();
-    }
-
+        // On a fresh start the first refresh finds mFirstCounter at 0 and so shows the greeting
+        // hint. After a recreation the fragment manager has already put back whatever dialog was
+        // open, so only the labels are refreshed; queuing a dialog here would replace a restored
+        // reward or level-up notice with another hint.
+        updateUI(savedInstanceState == null);
+    }
+
+    /**
+     * Refreshes the labels and queues exactly one hint or reward dialog.
+     */
     private void updateUI(){
+        updateUI(true);
+    }
+
+    /**
+     * Refreshes the labels from GameRule and, when showDialog is true, replaces any hint or reward
+     * dialog with the one chosen by the priority order below. When it is false, any dialog already
+     * shown stays, and mFirstCounter, mReward and the level-up flag are left for a later refresh.
+     */
+    private void updateUI(boolean showDialog){
 
         // getInstance may return null, and then the game is loaded from storage; a load failure is
         // only printed.
@@ -309,6 +355,10 @@
         // characters; for example, 12345 becomes "12,345" in an English locale.
         mAssetsView.setText(String.format(Locale.getDefault(), "%1$,3d", mGameRule.getAssets()));
         mDaysView.setText(String.valueOf(mGameRule.getDays()));
+
+        // A refresh without a dialog stops here, so a dialog restored with the activity stays on
+        // screen and nothing pending is consumed.
+        if (!showDialog) return;
 
         //ゲーム開始時のチュートリアルダイアログの処理（以下）
         FragmentManager fm = getSupportFragmentManager();
